The two label getters on Signature, getDisplayLabel and getLabelNLSID, each take several steps with a reassigned local to express a simple choice, and the one real difference between them is easy to miss. Simplify both so each rule reads at a glance, and document for callers that the NLS id has no fallback. Returned values must stay exactly as they are.

Both getters start the same way: a local called label is set to null, a check on m_display may overwrite it, and the local is returned at the end. In getDisplayLabel there is a further step, where a label that is still null is overwritten with m_name. The logic is correct, but the variable can be assigned up to three times in one short method, so I have to trace it to learn that the rule is simply "the Display's label, otherwise the name". In getLabelNLSID the same scaffolding surrounds what is only a guarded call.

The difference that matters to a caller is that one getter falls back and the other does not. Today that is stated in an inline comment inside getLabelNLSID, where someone reading the generated documentation never meets it. I want it in a Javadoc comment on the method, because a null return is part of the contract. The wording should also cover a case the current comment leaves out: a Display can be present and its own getLabelNLSID can still give null, and that null is passed straight on.

I prefer conditional expressions to a shared private helper. The only common part is the null check on m_display; the calls behind it differ, so a helper would need a selector or a function argument and would be longer than what it replaces. For getDisplayLabel I keep one local, assigned once, because the result of getLabelContents is needed both for the test and for the return, and calling it twice would be a needless change. Folding the whole rule into one nested conditional would save a line and lose the clarity I am after.

Take a Signature named "port" with no Display. At present label stays null, is then replaced by m_name, and getDisplayLabel gives "port"; with the new form the first expression gives null and the second picks m_name, again "port". If a Display is set whose label contents are "Port Number", both forms return "Port Number". With a Display whose contents are null, both return "port". An empty label is not null, so both return the empty string and not the name; I must keep testing for null only and not slip in an emptiness check. For getLabelNLSID, no Display gives null before and after, and a Display with the id "port_label" gives "port_label" either way.

Signatures and return types stay the same, so code that gets Signature objects from DiscoveryMethod's getSignatures needs no adjustment. A test should pin down getDisplayLabel for no Display, a Display without a label, one with an empty label and one with a normal label. For getLabelNLSID it should cover no Display, a Display without an id and one with an id, asserting in the first two that the result is null even though the Signature has a name. That last assertion guards the distinction most likely to be lost if someone later tries to make the two getters match.

@@ -80,24 +80,17 @@
      */
     public String getDisplayLabel()
     {
-        String label = null;
-        if (m_display != null)
-        {
-            label = m_display.getLabelContents();
-        }
-        if (label == null) label = m_name;
-        return label;
+        String label = (m_display == null) ? null : m_display.getLabelContents();
+        return (label == null) ? m_name : label;
     }
 
+    /**
+     * Returns the NLS id of the Display's label. Unlike getDisplayLabel there is no fallback to
+     * NAME: without a Display, or when the Display has no NLS id, this returns null.
+     */
     public String getLabelNLSID()
     {
-        // Unlike getDisplayLabel there is no fallback: without a Display this returns null.
-        String label = null;
-        if (m_display != null)
-        {
-            label = m_display.getLabelNLSID();
-        }
-        return label;
+        return (m_display == null) ? null : m_display.getLabelNLSID();
     }
 
     public ValueFormat getValueFormat()
